The application object is meant to know which activity is in front, but today it only knows what individual screens choose to report. Any screen that never reports itself is invisible to it. Once a reported screen is destroyed, its stale reference is still returned and kept in memory. There is also no way to ask whether any screen of the app is visible at all. The foreground activity should stay correct on its own for every screen, never point at a destroyed one, and the app should be able to tell whether it is in the foreground.

Right now the foreground activity is a plain `private Activity currentActivity` field. It changes only when somebody calls `setCurrentActivity`. In the program that call comes from `BaseFragmentActivity`, and `BaseActivity` reads the value back through `getCurrentActivity`. Nothing ever clears the field. The value is therefore the last activity that happened to be one of those subclasses and happened to call the setter, whatever state that activity is in now.

That causes two concrete problems. The first is staleness. Say screen A calls `setCurrentActivity(A)`, then finishes, and the user leaves the app. `getCurrentActivity()` still returns A, a destroyed activity. Anything that uses it as a context for a dialog or a toast will misbehave. The second is a leak. The application object lives as long as the process, so a strong reference from it keeps A and its whole view tree reachable until some other screen overwrites the field.

There is also a coverage gap. An activity that does not extend the base class that calls the setter never becomes current. That could be a third-party login or share screen, or an activity opened from a push notification. While such a screen is in front, `getCurrentActivity()` keeps returning whatever was reported before. That is probably an activity that has since been paused behind it, or even destroyed.

The platform already reports all of this centrally. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, whatever its base class. The file already owns the "foreground activity" concept and already runs process-wide setup in `onCreate`, so it is the natural place to listen.

I register a small private inner tracker class right after `instance = this`. That is before image loader setup and before the saved-login relogin, so no early activity event is missed. The tracker updates the current activity in `onActivityResumed`. Resumed is the point where an activity is really interactive in front, which is what callers of `getCurrentActivity` most likely want. In `onActivityDestroyed` it clears the reference, but only when the destroyed activity is the one currently held, or when the weak referent is already gone. The other callbacks are empty apart from the start and stop counting described below.

I considered keeping the strong field and only clearing it on destroy. That fixes staleness in the normal flow. But there are paths where a destroy callback is never observed for the held instance, such as something set by hand before registration, or an odd teardown order. Holding the activity in a `WeakReference<Activity>` makes the leak structurally impossible instead of relying on callback ordering. So the field becomes `currentActivityRef`, and `getCurrentActivity` dereferences it and returns null when nothing is held. That needs a new import of `java.lang.ref.WeakReference`.

`setCurrentActivity` must keep working, because the base activity class calls it with `this` and it must still compile and have effect. It now wraps the argument in a fresh weak reference, or stores null when passed null. The tracker's resume handler goes through the same setter, so there is one write path for storing an activity. When a base-class screen calls the setter and then resumes, both writes name the same activity, so nothing conflicts. I also considered removing the manual setter as redundant, but other code calls it, so it stays.

For "is the app visible", I keep a counter, `startedActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. A new public `isAppInForeground()` returns whether it is above zero. Started and stopped are the right pair because visibility, not focus, is what "foreground" means here. A resumed/paused count would briefly drop to zero on every transition between two screens, since the old screen pauses before the new one resumes. With start and stop the order during a forward navigation is: A started (count 1), A paused, B created, B started (2), B resumed (current becomes B), A stopped (1). So the count never touches zero. The decrement only runs while the counter is positive, so an unbalanced stop cannot drive it negative. The callbacks run on the main thread, so a plain int is sufficient for the intended callers.

Walking through examples with their values. Today: A calls the setter and then is destroyed, and the app goes to background. `getCurrentActivity()` returns A. Afterwards: A's destroy event finds the held referent equal to A and clears it, so `getCurrentActivity()` returns null, and `isAppInForeground()` is false because A's stop brought the count back to 0. Second case, a non-base-class screen X opened over a base-class screen A. Today `getCurrentActivity()` returns A while X is in front. Afterwards X's resume makes it current, so the method returns X, and the count is 2 until A stops, then 1.

The navigation order matters for clearing. When A finishes after starting B, A's destroy callback arrives after B has already become current. The identity check means A's destruction does not wipe out B. When the user goes back from B to A, A resumes and becomes current before B is destroyed, and B's destroy then leaves A untouched for the same reason.

Configuration changes are one edge I accept rather than special-case. On rotation the old instance is paused, stopped (count drops to 0), destroyed (reference cleared), and a new instance is created, started and resumed. So for that short window `isAppInForeground()` reports false and `getCurrentActivity()` reports null. Skipping the decrement when `isChangingConfigurations()` is true would need a matching skip on the next start to avoid drift. That is extra bookkeeping for a transient that callers polling on user actions will not observe, so I leave it.

Besides the new import, the file needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The file-top comment that lists the process-wide state has to say that the foreground activity is tracked from lifecycle callbacks and held weakly. It also has to mention the visibility query and that `onCreate` now registers the tracking. Otherwise the comment would describe the old behaviour. `ActivityLifecycleCallbacks` resolves as a nested type inherited from `Application`, so it needs no import of its own.

Callers that rely on today's behaviour still get a value in every case where the held activity is alive. The only observable differences are the intended ones. `getCurrentActivity()` now returns null after the held activity is destroyed instead of a dead instance. It follows screens that never call the setter. And `isAppInForeground()` is new. Any caller of `getCurrentActivity` that did not already expect null may need a check. The base activity is probably fine, since the field could already be null before the first screen registered itself.

A test should pin down a few behaviours. It should drive a forward navigation A to B and assert that the current activity is B and the count stays positive throughout. It should finish B back to A and assert that the current activity is A after B's destroy. It should finish the last activity and assert a null current activity with `isAppInForeground()` false. It should call `setCurrentActivity(null)` and expect null back. Finally, it should send an extra stop without a start and check that the counter stays at zero rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Application singleton holding process-wide state: login flag, last known coordinates and city,
- * the foreground activity, and a lazily built Volley request queue. onCreate stores the instance
- * and sets up image loading and saved app data first, then logs back into the NIM chat service if
+ * the foreground activity (tracked from activity lifecycle callbacks and held weakly, so a
+ * destroyed activity is neither returned nor kept alive), whether any activity is visible, and a
+ * lazily built Volley request queue. onCreate stores the instance, registers the lifecycle
+ * tracking, and sets up image loading and saved app data, then logs back into the NIM chat service if
  * a login was saved. The static helpers all rely on onCreate having set instance.
  */
 package com.jalmetor.dev.app;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,13 +67,24 @@
 
     private static MyApplication instance;
 
-    private Activity currentActivity;
+    /**
+     * 当前前台Activity: 由生命周期回调自动维护, 弱引用避免Activity销毁后仍被持有
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Number of activities between onStart and onStop; above 0 means some screen is visible.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first because getContext, setJPushTag and the other static helpers read it.
         instance = this;
+        // Registered before anything else so the first activity's callbacks are not missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Must run before any view asks the image loader to display an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         AppData.getInstance().loadInstance(this);
@@ -96,12 +111,31 @@
         MKDataBase.getInstance().open(getContext());
     }
 
+    /**
+     * Returns the last resumed activity, or null before any has resumed and after it has been
+     * destroyed.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * Still honoured for callers that set it by hand; the lifecycle callbacks keep it current
+     * afterwards, including for activities that never call this.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        if (currentActivity == null) {
+            currentActivityRef = null;
+        } else {
+            currentActivityRef = new WeakReference<Activity>(currentActivity);
+        }
+    }
+
+    /**
+     * 是否有Activity处于可见状态 (onStart 与 onStop 之间)
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -175,4 +209,52 @@
     public static String getLaitudeStr() {
         return laitude == 0 ? "" : String.valueOf(laitude);
     }
+
+    /**
+     * 跟踪Activity生命周期: 记录前台Activity和可见Activity数量
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, even if a stop arrives without its matching start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is the held one (or the reference is already
+            // empty), so a screen finishing after the next one resumed does not clear that one.
+            if (currentActivityRef != null) {
+                Activity held = currentActivityRef.get();
+                if (held == null || held == activity) {
+                    currentActivityRef = null;
+                }
+            }
+        }
+    }
 }
